The searchable list shows nothing until a query has been filtered. If the search box is empty, every item is still passed to matchesQuery with an empty string. Depending on the subclass, that can mean an empty list plus a "no results" placeholder, when the user has simply not typed anything yet. A null constraint crashes on the worker thread whenever there are items to scan.

Adapters should be able to opt in so that an empty or null query shows the whole list, sorted as usual, with no "no results" placeholder. There should also be a way to show the full list before any filter has run. Existing adapters that do not opt in must behave exactly as they do now.

Today the filter treats every constraint the same way. performFiltering loops over items and calls matchesQuery(constraint.toString(), item) for each one. publishResults swaps the collected list into filteredItems. If that list is empty it calls onNoResults, and otherwise it calls sort(). An empty search string therefore means whatever the subclass's matchesQuery makes of "". The base class has no notion of "the user is not searching for anything". GameSearchAdapter, the one subclass I know of, implements matchesQuery and onNoResults. Whether it returns true for an empty query, and what placeholder it adds, is up to that subclass, and I should check rather than assume.

The header comment already names the gap: rows appear only after a filter has run or after filteredItems has been filled from outside. items, the source list, is never displayed as it stands. So a screen that wants the full list before the user types has to reach into the public filteredItems field itself, and sorting with the comparator is then its job too.

The null case is a sharper edge. The comment on the loop says the constraint must be non-null. Filter can hand a null constraint to performFiltering, and then constraint.toString() throws on the worker thread. It only throws when items is non-empty, because the loop body never runs for an empty source list. That is one of those bugs that surfaces only after data has loaded.

What I want is an opt-in flag on the adapter, showAllOnEmptyQuery, false by default. When it is set and the constraint is null or has no characters, performFiltering copies every element of items into the result list in order and does not call matchesQuery at all. publishResults then treats that result as a successful listing, not a failed search. It sorts it with the comparator if there is one, and it does not call onNoResults even when items happens to be empty.

I keep the flag off by default because the uses show a subclass that already defines its own matchesQuery and onNoResults. If the base class began short-circuiting empty queries for everyone, that subclass would change behaviour without asking for it. Perhaps it deliberately shows a hint row for an empty query through onNoResults. Opt-in keeps every current caller byte-for-byte the same. With the flag off, the else branch is the old loop and the old onNoResults condition.

The emptiness test goes into a small static helper, isEmptyQuery, which returns true for null or a zero-length CharSequence. Both performFiltering and publishResults need the same answer, and FilterResults only carries values and count, so there is nowhere clean to stash a flag. Recomputing from the constraint is cheap, and it keeps the two sides in agreement. I deliberately do not trim whitespace, so a lone space still goes through matchesQuery like any other query. Trimming is a matching policy, and that belongs to the subclass. I make the helper protected so a subclass's matchesQuery can use the same definition if it wants to.

For the no-placeholder rule, I compute showedAll in publishResults and call onNoResults only when the list is empty and showedAll is false. onNoResults receives the constraint, so it is evidently meant to report a search that found nothing. An empty list shown because nothing was searched for is not that. When items is empty and the query is empty, the else branch runs and sort() is called on an empty list, which is a no-op apart from the notify it may trigger. The comment there claimed sorting happens only when there are matches, which would no longer be exact. I reword it to say sorting is skipped whenever onNoResults ran, which is the property that actually protects a placeholder row.

The second half of the feature is showAllItems(). It sets filteredItems to a fresh LinkedList copy of items, sorts it, and notifies. I copy rather than alias, because sort() sorts filteredItems in place. Aliasing would reorder items too, breaking the documented promise that items keeps its original order. onNoResults later appends to the displayed list, and with an alias it could also push placeholder rows into the source data. showAllItems ignores the flag on purpose: it is an explicit request to display everything. It never calls onNoResults, for the same reason the empty-query path does not. sort() already calls notifyDataSetChanged when a comparator is set, so I call it once more unconditionally, mirroring how publishResults does it.

I also need to fix comments that would otherwise become false. The file header must say that an empty query can yield every item and that such a result skips onNoResults. It must list showAllItems as another way rows can appear. The filteredItems javadoc says the list is replaced wholesale by each filter result, so it should mention showAllItems as the other source. The loop comment must say the non-null requirement holds only on the matching path.

Two examples make this concrete. Take items holding A, C, B, an alphabetical comparator, and a subclass whose matchesQuery returns false for "". Today, filtering "" calls matchesQuery three times and gets an empty list. onNoResults("") adds whatever placeholder the subclass chooses, and the user sees that instead of the games. With showAllOnEmptyQuery true, the same call skips matchesQuery, results.count is 3, and after sort() filteredItems is A, B, C with no placeholder. With a null constraint, the current code throws a NullPointerException on the first item. The new path returns A, B, C as well. With the flag left false, both examples behave exactly as before, including the exception for null.

A test should pin down several things. With the flag off, matchesQuery is still called with "" once per item, and onNoResults still fires on an empty result. With the flag on, matchesQuery is never called for "" or null, and all items come back sorted by the comparator. With the flag on and an empty items list, onNoResults is not called. A query of a single space still goes through matchesQuery. showAllItems leaves items in its original order after sorting. Separately, adding a placeholder in onNoResults after an earlier showAllItems must leave items untouched. One thing I accept rather than fix: the flag is a plain field read on both the worker and the UI thread. Flipping it while a filter is in flight could make the two sides disagree, but the adapter already has the same looseness with comparator and items.

@@ -2,8 +2,10 @@
  * Base for searchable list adapters: subclasses fill items, and the Filter from getFilter builds
  * filteredItems from it using matchesQuery. performFiltering collects matches into a new list.
  * publishResults then swaps that list in and either calls onNoResults or sorts with the optional
- * comparator, and finally refreshes the list. Counting and lookups read only filteredItems, so
- * rows appear only after a filter has run or filteredItems has been filled directly.
+ * comparator, and finally refreshes the list. When showAllOnEmptyQuery is set, a null or empty
+ * query skips matchesQuery and yields every item instead; such a result never calls onNoResults.
+ * Counting and lookups read only filteredItems, so rows appear only after a filter has run,
+ * showAllItems has been called, or filteredItems has been filled directly.
  */
 package app.home.rows;
 
@@ -30,11 +32,17 @@
      */
     public List<T> items = new LinkedList<T>();
     /**
-     * The displayed list, replaced wholesale by each filter result; on an empty result,
-     * onNoResults may append to it.
+     * The displayed list, replaced wholesale by each filter result or by showAllItems; on an
+     * empty search result, onNoResults may append to it.
      */
     public List<T> filteredItems = new LinkedList<T>();
     public Comparator<T> comparator;
+    /**
+     * When true, a null or empty query shows every item in items (sorted if a comparator is set)
+     * instead of asking matchesQuery about each one. Off by default, so an empty query is passed
+     * to matchesQuery like any other.
+     */
+    public boolean showAllOnEmptyQuery = false;
 
     public final ListFilter filter = new ListFilter();
 
@@ -68,6 +76,14 @@
     public abstract boolean matchesQuery(String query, T item);
     public abstract void onNoResults(CharSequence constraint);
 
+    /**
+     * A query counts as empty when it is null or has no characters. Whitespace is not trimmed,
+     * so " " is still passed to matchesQuery.
+     */
+    protected static boolean isEmptyQuery(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0;
+    }
+
     private class ListFilter extends Filter {
 
         @Override
@@ -76,12 +92,18 @@
             List<T> list = new LinkedList<T>();
             FilterResults results = new FilterResults();
 
-            // The Filter runs this on a worker thread, calling matchesQuery once per item in list
-            // order. The constraint must be non-null because toString is called on it.
-            for (int i=0; i < items.size(); ++i) {
-                T item = items.get(i);
-                if (matchesQuery(constraint.toString(), item)) {
-                    list.add(item);
+            if (showAllOnEmptyQuery && isEmptyQuery(constraint)) {
+                // Nothing to search for, so every item is taken in list order and matchesQuery
+                // is not consulted; a null constraint is accepted here.
+                list.addAll(items);
+            } else {
+                // The Filter runs this on a worker thread, calling matchesQuery once per item in
+                // list order. The constraint must be non-null because toString is called on it.
+                for (int i=0; i < items.size(); ++i) {
+                    T item = items.get(i);
+                    if (matchesQuery(constraint.toString(), item)) {
+                        list.add(item);
+                    }
                 }
             }
 
@@ -94,13 +116,15 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             filteredItems = (List<T>) results.values;
-            if (filteredItems.size() == 0) {
+            boolean showedAll = showAllOnEmptyQuery && isEmptyQuery(constraint);
+            if (filteredItems.size() == 0 && !showedAll) {
                 // With no matches, subclasses may add a placeholder row; the view is refreshed
-                // below in either case.
+                // below in either case. An empty list shown for an empty query is not a failed
+                // search, so it gets no placeholder.
                 onNoResults(constraint);
             } else {
-                // Sorting happens only when there are matches, so a placeholder row added by
-                // onNoResults stays where it was put.
+                // Sorting is skipped whenever onNoResults ran, so a placeholder row it added
+                // stays where it was put.
                 sort();
             }
             notifyDataSetChanged();
@@ -118,4 +142,15 @@
         }
     }
 
+    /**
+     * Displays every item in items without running the filter, for example before the user has
+     * typed anything. The displayed list becomes a sorted copy, so items keeps its own order, and
+     * onNoResults is never called, even when items is empty.
+     */
+    public void showAllItems() {
+        filteredItems = new LinkedList<T>(items);
+        sort();
+        notifyDataSetChanged();
+    }
+
 }
